Binding the key store form from a page is fragile. Leaving the location field empty either throws a NullPointerException or stores a meaningless empty path, and clearing the type, or sending it in another letter case, makes the type setter throw. The form also offers selectable options for providers but none for key store types, so pages have to hard-code the type names and hope they match. Blank input should clear these properties, type names should be accepted regardless of case, and the form should supply the list of available key store types.

The form wraps a KeyStoreInfo and exposes its location and type as strings for the page. Provider options get a helper, getProviders, which builds SelectItem entries from X509Utilities. The location and type setters convert strings straight into File and KeyStoreType and pass on whatever goes wrong.

In setLocation the raw text is saved first and then new File(loc) is built. The comment there says that a null loc throws NullPointerException, which is why rawLocation is assigned before the File. An empty string does not throw. new File("") yields a File with an empty path, so getLocation then returns "" instead of null. Neither result is useful. A blank field should simply mean no location.

setType calls KeyStoreType.valueOf(type). As its comment says, that needs the exact constant name. Null makes valueOf throw, an empty string or "jks" where the constant is JKS throws IllegalArgumentException, and nothing can ever clear the type. There is also a round-trip concern. getType returns String.valueOf(type), which is the enum's toString, while setType parses with valueOf, which uses name(). The two probably agree today, but nothing in these lines ties them together.

For location, null or all-whitespace input clears the location with keyStoreInfo.setLocation(null). rawLocation keeps the exact text as before. Otherwise a File is built as it is now. I trim only for the blank test and still pass the untrimmed string to the File constructor, because a path with meaningful leading spaces should not be changed silently. KeyStoreInfo.setLocation probably accepts null, since getLocation here already handles a null File.

For type, null or blank clears it with keyStoreInfo.setType(null). Any other value is trimmed and looked up with a small private static helper. The helper walks KeyStoreType.values() and returns the constant whose name() or String.valueOf form equals the input, ignoring case. If nothing matches, I still throw IllegalArgumentException, now with a message naming the rejected value. Unknown input stays an error of the same class as before. Only clearly harmless variants are accepted.

I could have caught the exception from valueOf and lowercased or uppercased the input before retrying. That depends on how the constants are spelled, and it still ignores a customised toString. Matching against both name() and String.valueOf makes whatever getType returns acceptable to setType by construction. I also considered silently ignoring unknown types. That would hide page mistakes and leave a stale type in place, so I keep it an exception.

The missing type options mirror getProviders. I add a cached types field and a getTypes method that returns one SelectItem per KeyStoreType constant. The value and the label are both String.valueOf(constant), the same string getType produces, so a selectOneMenu bound to type with these items shows the current selection correctly and posts back a value setType accepts. Unlike the provider list, the enum's constants cannot change at runtime, so caching per form instance carries no staleness risk. SelectItem is serializable in JSF, which the providers field already relies on, so the new field does not disturb the form's Serializable contract. Adding a field is a compatible change under the existing serialVersionUID.

Some examples. setType("") today ends in valueOf("") throwing IllegalArgumentException. With the change the type becomes null and getType returns null. setType(" jks ") today throws unless a constant is literally named " jks ". With the change it resolves to JKS, if the enum has such a constant, and getType returns String.valueOf of that constant. setLocation(null) today throws NullPointerException after rawLocation has been set to null. With the change it returns normally, rawLocation is null and getLocation returns null. setLocation("") today stores an empty-path File and getLocation returns "". With the change getLocation returns null while getRawLocation still returns "".

Callers are not affected. The create and open forms check getRawLocation with StringUtilities.isEmpty and then run ResourcePathUtilities.validateFilePath on the raw text. rawLocation is stored exactly as before in every branch, so those checks see the same strings they see today. getLocation still returns String.valueOf of the File for any non-blank input, and getType is untouched. Both comments about exceptions become false, so I rewrite them into javadoc that describes the new clearing and matching rules and documents the remaining IllegalArgumentException.

Edge cases. A string of only spaces counts as blank for both setters. A type value that differs only in case from two constants cannot happen with ordinary enum naming. If it did, the first constant in declaration order would win, which I accept. KeyStoreInfo.setType(null) is probably a plain setter. getType already tolerates a null type, which suggests null is a valid state.

A test should pin down several things. setType with null, "" and "   " leaves getType null. setType with a lower-case and a padded constant name resolves to the right constant. setType with garbage still throws IllegalArgumentException. For every item from getTypes, passing its value to setType makes getType return that same value. setLocation with null and "" leaves getLocation null while getRawLocation echoes the input. A normal path still round-trips through getLocation unchanged.

@@ -25,6 +25,10 @@
 	// Options
 	private SelectItem[] providers = null; 
 	/**
+	 * Cached options for the keyStoreInfo/type property.
+	 */
+	private SelectItem[] types = null;
+	/**
 	 * Keeps the exact text the user typed, before it is turned into a File, so validation can
 	 * check the original path string.
 	 */
@@ -49,13 +53,16 @@
 	}
 	
 	/**
-	 * Sets the keyStoreInfo's location property.
+	 * Sets the keyStoreInfo's location property. A null or blank value clears the location,
+	 * while the raw text is always kept as typed.
 	 * @param loc The keyStoreInfo.location property
 	 */
 	public void setLocation(String loc) {
 		this.rawLocation = loc;
-		// A null loc makes the File constructor throw NullPointerException; rawLocation is stored
-		// first, so it still keeps the value even when that happens.
+		if(loc==null || loc.trim().length()==0) {
+			keyStoreInfo.setLocation(null);
+			return;
+		}
 		keyStoreInfo.setLocation(new File(loc));
 		return;
 	}
@@ -80,14 +87,36 @@
 	}
 	
 	/**
-	 * Sets the keyStoreInfo's type property.
+	 * Sets the keyStoreInfo's type property. The value is matched, ignoring case and surrounding
+	 * blanks, against each KeyStoreType's constant name and the text returned by getType; a null
+	 * or blank value clears the type.
 	 * @param type The keyStoreInfo.type property
+	 * @throws IllegalArgumentException if the value matches no KeyStoreType
 	 */
 	public void setType(String type) {
-		// KeyStoreType.valueOf needs the exact enum constant name; any other string, or null,
-		// throws instead of clearing the type.
-		keyStoreInfo.setType(KeyStoreType.valueOf(type));
+		if(type==null || type.trim().length()==0) {
+			keyStoreInfo.setType(null);
+			return;
+		}
+		KeyStoreType match = findType(type.trim());
+		if(match==null)
+			throw new IllegalArgumentException("Unknown key store type: " + type);
+		keyStoreInfo.setType(match);
 		return;
+	}
+	
+	/**
+	 * Looks up the KeyStoreType whose constant name or string form equals the given name,
+	 * ignoring case.
+	 * @param name The type name to look up
+	 * @return The matching KeyStoreType, or null if there is none
+	 */
+	private static KeyStoreType findType(String name) {
+		for(KeyStoreType candidate: KeyStoreType.values()) {
+			if(candidate.name().equalsIgnoreCase(name) || String.valueOf(candidate).equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
 	}
 	
 	/**
@@ -115,4 +144,22 @@
 		}
 		return providers;
 	}
+	
+	/**
+	 * Returns the possible keyStoreInfo/type property options, one for each KeyStoreType.
+	 * The option values are the same strings that getType returns, so they can be passed back
+	 * to setType unchanged.
+	 * @return The keyStoreInfo/type property options
+	 */
+	public SelectItem[] getTypes() {
+		if(types==null) {
+			KeyStoreType[] all = KeyStoreType.values();
+			types = new SelectItem[all.length];
+			for(int i=0; i<all.length; i++) {
+				String value = String.valueOf(all[i]);
+				types[i] = new SelectItem(value, value);
+			}
+		}
+		return types;
+	}
 }
